The "Nouveaux profils (N)" label under the refresh controls reads badly at both ends. A single queued profile still gets the plural ("Nouveaux profils (1)"), and a large queue prints the full number, so the label keeps widening inside its row. It should read "Nouveau profil (1)" for exactly one profile and stop at "99+" for big queues. Every other count should look as it does today.

In kind 1 the label comes straight from `ComposeNodeUpdate.joinNumber(profileDeck.getProfileQueue().size(), "Nouveaux profils (", ")")` and is passed to `MaterialCard.text` with the `labelStyle` from the typography local. That one expression covers every count, so the French wording can't change with the number and the digits can't be bounded. With a queue of one the user sees "Nouveaux profils (1)", which is ungrammatical. With 250 queued profiles the user sees "Nouveaux profils (250)". The row also holds a 16-unit arrow icon and a spacer, so its width depends on how many digits the label has.

I want the wording to live in one small static method next to the constructor. It takes the count and returns the string. The label logic then stays out of the composable body, which is already dense with node setup, and the method can be unit-tested without a composer. A private constant holds the display cap of 99, so the threshold sits beside the fields instead of inside a branch. I keep using `joinNumber` for the ordinary cases, so those strings are built exactly as before. Only the capped case concatenates the cap and a plus sign directly, because `joinNumber` takes a number and has no place for a trailing "+".

I considered putting the branches inline inside the `MaterialCard.text` argument. That would mean a nested conditional in the middle of an eighteen-argument call, which is hard to read and cannot be tested on its own. I also considered hiding the row when the queue is empty. That changes the group structure the composer relies on and goes beyond the wording problem, so I leave it alone.

Edge cases follow from the conditions. A count of 1 hits the singular branch first, which gives "Nouveau profil (1)". A count above 99 gives "Nouveaux profils (99+)". 99 itself is not above the cap, so it still shows "Nouveaux profils (99)", and 100 is the first count that shows "99+". Zero and 2 through 99 take the final `joinNumber` call with the same prefix and suffix as today, so those labels are unchanged. A queue size can't be negative, so I add no case for it. The row's padding, arrow, spacer, style and group handling stay exactly as they are. A test should pin 0, 1, 2, 99, 100 and a large value such as 250, and check the exact strings.

As examples, a queue of one profile renders "Nouveaux profils (1)" now and "Nouveau profil (1)" afterwards. A queue of 250 renders "Nouveaux profils (250)" now and "Nouveaux profils (99+)" afterwards. A queue of 7 renders "Nouveaux profils (7)" both times. The comment above the text call currently says the label comes from `joinNumber` with the current size, and that becomes inaccurate, so I rewrite it to describe the singular form and the cap.

@@ -53,9 +53,27 @@
     public final int kind;
     public final ProfileDeck viewModel;
 
+    // Largest queue size the new-profiles label prints in full. Anything above shows as "99+".
+    private static final int NEW_PROFILES_DISPLAY_CAP = 99;
+
     public RefreshButtonContent(ProfileDeck profileDeck, int i) {
         this.kind = i;
         this.viewModel = profileDeck;
+    }
+
+    /**
+     * Label for the new-profiles row. Exactly one profile takes the singular form, and counts above
+     * NEW_PROFILES_DISPLAY_CAP show the cap followed by a plus sign, so the label keeps a bounded
+     * width. All other counts keep the plural form with the full number.
+     */
+    static String newProfilesLabel(int count) {
+        if (count == 1) {
+            return ComposeNodeUpdate.joinNumber(count, "Nouveau profil (", ")");
+        }
+        if (count > NEW_PROFILES_DISPLAY_CAP) {
+            return "Nouveaux profils (" + NEW_PROFILES_DISPLAY_CAP + "+)";
+        }
+        return ComposeNodeUpdate.joinNumber(count, "Nouveaux profils (", ")");
     }
 
     @Override
@@ -150,10 +168,10 @@
                     }
                     NotificationIcon.icon(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16), 0L, composer2, 432, 8);
                     Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.s(modifier, f));
-                    // The label comes from joinNumber, using the current queue size with the
-                    // prefix and the closing parenthesis. Its style is labelStyle from the
-                    // typography local.
-                    MaterialCard.text(ComposeNodeUpdate.joinNumber(profileDeck.getProfileQueue().size(), "Nouveaux profils (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypographyHolder) composer2.consume(LocalAppTypography.local)).labelStyle, composer2, 0, 0, 65534);
+                    // The label comes from newProfilesLabel with the current queue size: singular
+                    // for one profile, capped at "99+" for large queues. Its style is labelStyle
+                    // from the typography local.
+                    MaterialCard.text(newProfilesLabel(profileDeck.getProfileQueue().size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypographyHolder) composer2.consume(LocalAppTypography.local)).labelStyle, composer2, 0, 0, 65534);
                     // Passes true to close the row group opened around the reusable node.
                     composer2.endGroup(true);
                     return unit;
